Every time a theme or icon-pack page rebuilds its grid, the grid jumps back to the preselected item (the top by default) and loses where the user had scrolled. This happens when the pager tears down the page's view and recreates it, after a configuration change, and when a new list arrives while the page is open. Also, a list that arrives while the page has no view is loaded into the old, discarded grid. The page should bring the user back to where they left off and should leave a discarded grid alone. The preselected item should still apply the first time the page is shown.

The page keeps one `gridView` field. It is set in `onCreateView` and never cleared. Whenever a list is available, `showList` builds an adapter, sets it on that grid and calls `transitionHelper.prepare(gridView, this, selectedIndex, adapter)`. The helper probably calls back into `moveTo` with that position and the adapter as the state token, and `moveTo` then calls `setSelection`. So the position the grid ends up at is always `selectedIndex`, which is 0 unless a subclass sets it. Nothing records where the user actually was.

This matters because the page's view is rebuilt often. The main activity holds these pages in an array, probably inside a pager, and a pager destroys the views of pages that go off screen. On return, `onCreateView` finds `themeList` already filled and calls `showList` again. The new grid gets a fresh adapter and is moved to `selectedIndex`. Suppose the user had scrolled so that position 24 was the first visible item, with `selectedIndex` at 0. Today the page comes back at 0. The same reset happens when `PreloadManager` hands over a list while the page is open, because `setThemeList` calls `showList` whenever `gridView` is set. It also happens after a configuration change, since nothing is put in the saved state.

There is a second fault in the same area. `gridView` outlives its view. If the preload finishes while the page's view is destroyed, `setThemeList` sees a non-null `gridView` and runs `showList` against the discarded grid. That sets an adapter on it and prepares a transition for a view nobody will see. Any position read from that grid afterwards would reflect the reset, not the user's scroll.

The fix has three parts. The page remembers the first visible position whenever its grid is about to go away or be refilled. It drops the grid reference in `onDestroyView`. It carries the remembered position through `onSaveInstanceState` and restores it in `onCreate`. A private `rememberPosition` reads `gridView.getFirstVisiblePosition()`, but only when the grid exists and already has an adapter. On a freshly inflated grid with no adapter the position would be 0, and that would overwrite a good value. `onDestroyView` calls it and then nulls `gridView`, so `setThemeList` during the gap only stores the list, and `onCreateView` shows it later. `showList` also calls it first, so a refresh while the page is open keeps the current position. It then prepares the transition with the remembered position if there is one, and otherwise with `selectedIndex`.

I considered overwriting `selectedIndex` instead of adding a separate field. It is protected and belongs to the subclass contract; `ThemeActionFragment` may well set it or read it for its own purposes. Overloading it with scroll state would change what subclasses see. A private `restorePosition`, starting at -1 for "nothing remembered", keeps that contract intact. It also lets the first display behave exactly as before, because with -1 `showList` passes `selectedIndex` just as it does now.

I also considered moving the registration with `PreloadManager` out of `onActivityCreated`. That call repeats on every view rebuild, and when a list is already loaded it probably triggers a second `showList` right after the one in `onCreateView`. With this change that second pass is harmless. The first pass has put an adapter on the grid, so `rememberPosition` records whatever that pass moved to, and the second pass prepares the same position again. Registration can stay as it is.

`moveTo` needs a guard too. With `gridView` now nulled in `onDestroyView`, a transition callback posted before the view died could arrive with the current adapter as its state and hit a null grid. The check becomes: the grid is still there, the state is the current adapter, and the position lies in range. I add `position >= 0` as well, since a remembered or preselected value is only meaningful inside the adapter. The comment above the check says "while the grid still shows the adapter", and it has to mention the grid existing at all.

For the saved state, `onSaveInstanceState` refreshes the value from a live grid and writes it under a private key. The key is new and only read back by this class, so no existing stored format changes. If the state is saved while the view is already gone, `rememberPosition` does nothing and the value captured in `onDestroyView` is written. In `onCreate` the value is read with a default of -1, so a page without saved state behaves as it does today. The mode still comes from the arguments exactly as before.

Edge cases: if a refreshed list is shorter than the remembered position, say 10 items with 24 remembered, `moveTo` sees that 24 is not below `getCount()` and does not move. The grid stays at its natural start instead of failing, which matches the existing bound. An empty grid reports 0 as its first visible position, and that is in range only once items exist. The mode handling, `adapter.setMode(mode)` and the callers' use of `ARG_MODE`, `MODE_THEME` and `MODE_ICON_PACK` are untouched.

A test should pin down four things. First, a page shown for the first time still moves to `selectedIndex`. Second, after scrolling to 24 and destroying and recreating the view, the preparation uses 24. Third, `setThemeList` while the view is destroyed does not touch the old grid, and the new view shows the list. Fourth, a saved-state round trip brings back the remembered position, and `moveTo` with the current adapter after `onDestroyView` does nothing rather than throwing.

@@ -30,7 +30,11 @@
 	protected ThemeAdapter.ItemListener itemListener = this;
 	protected int selectedIndex;
 
+	private static final String STATE_POSITION = "grid_position";
+
 	private int mode = MODE_THEME;
+	/** First visible grid position to bring back when the grid is rebuilt, or -1 for none. */
+	private int restorePosition = -1;
 	private GridView gridView;
 	private final TransitionHelper transitionHelper = new TransitionHelper();
 
@@ -50,6 +54,9 @@
 		if (args != null) {
 			mode = args.getInt(ARG_MODE, MODE_THEME);
 		}
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -68,6 +75,28 @@
 		PreloadManager.getInstance(context).register(mode, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep where the user was, and stop using a grid that is being discarded
+		rememberPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/** Records the first visible position, but only from a grid that already shows a list. */
+	private void rememberPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			restorePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
 	void setThemeList(List<ThemeObj.ThemeData> list) {
 		themeList = list;
 		if (gridView != null) {
@@ -76,18 +105,21 @@
 	}
 
 	private void showList() {
+		rememberPosition();
 		initAdapter();
 		if (adapter != null) {
 			adapter.setMode(mode);
 			gridView.setAdapter(adapter);
-			transitionHelper.prepare(gridView, this, selectedIndex, adapter);
+			// go back to where the user was; the preselected item only counts the first time
+			int position = restorePosition >= 0 ? restorePosition : selectedIndex;
+			transitionHelper.prepare(gridView, this, position, adapter);
 		}
 	}
 
 	@Override
 	public void moveTo(int position, Object state) {
-		// only while the grid still shows the adapter the move was prepared for
-		if (state == adapter && position < adapter.getCount()) {
+		// only while the grid still exists and shows the adapter the move was prepared for
+		if (gridView != null && state == adapter && position >= 0 && position < adapter.getCount()) {
 			gridView.setSelection(position);
 		}
 	}
